The machine code is joined only once both the phone and MAC pieces are in, and that often happens later, after a permission prompt. Nothing can tell when it is ready, so code that needs it can only poll. Code should be able to ask to be told.

Today combineDeviceId does nothing until both phoneStateGranted and wifiStateGranted are true. When they are, it builds deviceId from phoneId and wifiId, copies it into AppConfig.machineCode and resets both flags. This can happen right away inside collectDeviceInfo. It can also happen later: MainActivity sets a flag and a piece from its permission-result handling and then calls combineDeviceId again. No caller learns which call did the join. Reading AppConfig.machineCode early just gives whatever value it held before, and nothing says whether the join is still pending.

I want a single optional callback that the helper fires at the moment the join happens. Polling or re-checking the flags won't work. The flags are reset straight after the join, so "both true" is never a lasting state anyone could observe. One static listener slot fits a helper made entirely of static state with one activity driving it. Passing null clears it. A list of observers would be more than this needs.

The notification goes inside the same if block, after AppConfig.machineCode is assigned and after the flags are reset. A listener that reads machineCode then sees the new value. A listener that starts collectDeviceInfo again starts from clean flags instead of re-joining a stale half. When no listener is set, the behaviour is exactly as now. The slot is static, so an activity that registers itself should clear it when it goes away. Otherwise the helper keeps the activity alive.

Example: phone is granted and wifi is still pending. The first combineDeviceId call stays a no-op, as today, and the listener is not called. When the wifi piece arrives, the join gives "860000000000001" + "02:00:00:00:00:01". That value now goes to AppConfig.machineCode, as it already does, and to the listener once. A test should register a listener, feed the two halves one at a time, and check two things: there is no call after the first half, and there is exactly one call with the joined string after the second.

@@ -33,6 +33,22 @@
     public static String deviceId = "";
 
     /**
+     * 设备标识合并完成时的回调
+     */
+    public interface OnDeviceIdReadyListener {
+        void onDeviceIdReady(String deviceId);
+    }
+
+    private static OnDeviceIdReadyListener deviceIdReadyListener;
+
+    /**
+     * 设置设备标识合并完成时的回调，传 null 取消（静态持有，注册方销毁时应取消）
+     */
+    public static void setOnDeviceIdReadyListener(OnDeviceIdReadyListener listener) {
+        deviceIdReadyListener = listener;
+    }
+
+    /**
      * 合并收集到的设备信息
      */
     public static void combineDeviceId() {
@@ -51,6 +67,10 @@
             // Resetting here stops a later single-piece update from re-joining with a stale half.
             phoneStateGranted = false;
             wifiStateGranted = false;
+            // Notified last so the listener sees machineCode set and the flags already cleared.
+            if (deviceIdReadyListener != null) {
+                deviceIdReadyListener.onDeviceIdReady(deviceId);
+            }
         }
     }
 
